The page-jump popup is only exercised on the all-threads tab. The hot-threads tab's page toolbar is checked only for its next button. Nothing shows that the hot tab can jump to a typed page, or that it refuses a page beyond the last. The next button on the last page is never checked either; only the previous button on page 1 is. The popup sequence is also written out by hand in two tests. Cover these paging cases on both thread tabs, so a regression in either tab's toolbar is caught, and keep the tests short to read.

Two tests jump to a page by hand today. Each one clicks the toolbar's pageview, takes the content view of bar.getPageWindow(), types into pageText and clicks topage. allThreadsPageForwardBackAndToAPage uses this to reach page 3. pagesOutOfRangeAndARefusedStarChangeNothing types "4" and expects the toast "请输入3以下的页码", with no request sent and the label still at 1/3. That is four lines repeated with only the typed number changed. A third test would need them a third time, so I want to pull the sequence into a small static helper, toPage(bar, number), next to page(). The comment explaining that the page label opens a popup moves into that helper.

The coverage gaps are the real reason for this work. The hot-threads tab has its own PageToolBar. hotThreadsPageAndTheStarRemovesAFavourite presses only nextbtn there, going from page 1 to 2/3. The hot tab's popup is never used, so a broken jump or a missing range check on that tab would go unnoticed. The refusal side is also one-sided on the all-threads tab. pagesOutOfRange checks that prevbtn on page 1 sends nothing, but no test presses nextbtn on the last page.

For the all-threads tab, I extend the existing paging test instead of writing a new one. It already ends on 3/3 with the single row "周末西湖边散步拍到的晚霞" and checks the page parameter "3" of the last request. From that state I note server.requests.size(), press nextbtn, and assert that the count is unchanged and the label still reads 3/3. This mirrors the prevbtn check on page 1. I am assuming the toolbar guards both ends the same way, which still has to be confirmed against PageToolBar. If the guard were missing, pressing next at 3/3 would send a request for page 4, and the test would catch exactly that.

For the hot tab I add a new test. Forum.pageSize is set to 2 before the screen opens, as the class comment requires, because the 1/3 count follows from it. The forum has five threads. Hot order puts "城市生活版规（新人必读）" and "周末西湖边散步拍到的晚霞" on page 1, and "周六钱塘江徒步活动" and "地铁二号线什么时候通车" on page 2. The remaining thread, "亲子手工课报名", is then alone on page 3. Typing "3" should give 3/3 with that single row, and the last request should carry page=3. From there, nextbtn and a typed "4" should send nothing. The second should show the same toast as on the all-threads tab, and the label should stay at 3/3.

That example shows why the new test is worth having. Under the current file the hot tab never goes past 2/3, and nothing checks the fifth thread's place in hot order. With the new test, an input of "3" must produce ["亲子手工课报名"] and page=3, and an input of "4" must produce the toast with an unchanged request count. Two different faults are pinned: a jump that lands on the wrong rows, and a jump that is not refused.

Opening the hot tab takes three steps today: check tabitem1, idle, then look up "HotThread" in the LocalActivityManager and cast it. The existing hot test does this inline. The new test would repeat it, so I add a hotThreads(tab) helper beside allThreads and use it in both hot tests. I place it at the head of the HotThreadActivity section. aForumOpensItsThreeTabsAndTheNewPostButton also checks tabitem1, but I leave it as it is, because it asserts on getCurrentActivity() and the tab switch itself is what it tests. In the existing hot test, tab was used only for that lookup, so the local variable can go away without changing any check.

I considered a larger helper that would also wait for the load and return the page text. I decided against it. In pagesOutOfRange no load happens after the refused jump, so loaded() would either return at once or hide the fact that no request was made. Keeping toPage to "type and confirm" lets each caller decide whether to wait. The all-threads test and the new hot test call loaded() afterwards; the refusal cases read toast() and the request count directly.

One edge case is reusing the popup. In the new test the popup is opened a second time on the same toolbar, after the successful jump to page 3. The helper calls getPageWindow() on every use instead of keeping a reference, so it picks up whatever window the toolbar holds at that moment. toast() returns the latest toast, and no earlier toast appears in the new test, so the assertion is not confused by an older message.

Only test code changes. No production class, fake-server data or shared base-class helper is touched. The existing assertions in pagesOutOfRange keep their expected values: "请输入3以下的页码", 1/3, the unchanged request count and the stored favourites. The all-threads paging test keeps every check it has now and gains the last-page check. No import is needed, because EditText, View, PageToolBar, HotThreadActivity and RadioButton are already imported.

In total, the helpers shorten two tests and open the hot tab in one place. One new test covers jumping and range refusal on the hot tab, and the all-threads test now also shows that next on the last page sends nothing.

@@ -115,6 +115,16 @@
 	private static String page(PageToolBar bar) {
 		// Reads the page label as current page over page count, e.g. "2/3".
 		return ((TextView) bar.findViewById(R.id.textview1)).getText().toString();
+	}
+
+	/** Types a page number into the page label's popup and confirms it. */
+	private static void toPage(PageToolBar bar, String number) {
+		// The page label opens a popup where a page number can be typed; the window is fetched on
+		// each call, so the helper works however often the popup has been opened before.
+		bar.findViewById(R.id.pageview).performClick();
+		View pop = bar.getPageWindow().getContentView();
+		((EditText) pop.findViewById(R.id.pageText)).setText(number);
+		pop.findViewById(R.id.topage).performClick();
 	}
 
 	/** Row subjects, or with an id given, the drawable each row shows there (0: cleared). */
@@ -276,16 +286,18 @@
 		loaded(all);
 		assertEquals("1/3", page(bar));
 
-		// The page label opens a popup where a page number can be typed.
-		bar.findViewById(R.id.pageview).performClick();
-		View pop = bar.getPageWindow().getContentView();
-		((EditText) pop.findViewById(R.id.pageText)).setText("3");
-		pop.findViewById(R.id.topage).performClick();
+		toPage(bar, "3");
 		loaded(all);
 		assertEquals("3/3", page(bar));
 		assertEquals(List.of("周末西湖边散步拍到的晚霞"), rows(list, 0));
 		// The jump is confirmed by the page parameter of the last request.
 		assertEquals("3", server.requests.get(server.requests.size() - 1).param("page"));
+
+		// On the last page, the next button has no page to go to and sends nothing.
+		int sent = server.requests.size();
+		bar.findViewById(R.id.nextbtn).performClick();
+		assertEquals("3/3", page(bar));
+		assertEquals(sent, server.requests.size());
 	}
 
 	@Test
@@ -402,10 +414,7 @@
 		int sent = server.requests.size();
 		// On page 1, the previous button has no page to go to.
 		bar.findViewById(R.id.prevbtn).performClick();
-		bar.findViewById(R.id.pageview).performClick();
-		View pop = bar.getPageWindow().getContentView();
-		((EditText) pop.findViewById(R.id.pageText)).setText("4");
-		pop.findViewById(R.id.topage).performClick();
+		toPage(bar, "4");
 		assertEquals("请输入3以下的页码", toast());
 		assertEquals("1/3", page(bar));
 		// Neither the previous button nor page 4 of 3 sent a request, and the page stays 1/3.
@@ -426,14 +435,19 @@
 
 	// ---- HotThreadActivity
 
+	private HotThreadActivity hotThreads(ThreadTabActivity tab) {
+		// Checking the second tab item switches the host to the hot-threads child, which is then
+		// looked up by the id the host registered it under.
+		((RadioButton) tab.findViewById(R.id.tabitem1)).setChecked(true);
+		idle();
+		return (HotThreadActivity) tab.getLocalActivityManager().getActivity("HotThread");
+	}
+
 	@Test
 	public void hotThreadsPageAndTheStarRemovesAFavourite() {
 		Forum.pageSize = 2;
 		login("alice", "alice123");
-		ThreadTabActivity tab = openForum(1, 0);
-		((RadioButton) tab.findViewById(R.id.tabitem1)).setChecked(true);
-		idle();
-		HotThreadActivity hot = (HotThreadActivity) tab.getLocalActivityManager().getActivity("HotThread");
+		HotThreadActivity hot = hotThreads(openForum(1, 0));
 		PageToolBar bar = loaded(hot);
 		// Hot order lists threads differently from the all-threads tab, with the same two-per-page
 		// paging.
@@ -451,6 +465,29 @@
 		assertEquals("取消收藏", ((TextView) hot.findViewById(R.id.tip)).getText().toString());
 		// Removing it leaves only forum 5 on the server.
 		assertEquals(List.of(5), server.forum.accounts.get(1L).favorForums);
+	}
+
+	@Test
+	public void hotThreadsJumpToTheLastPageAndRefuseBeyondIt() {
+		Forum.pageSize = 2;
+		HotThreadActivity hot = hotThreads(openForum(1, 0));
+		PageToolBar bar = loaded(hot);
+		assertEquals("1/3", page(bar));
+		toPage(bar, "3");
+		loaded(hot);
+		assertEquals("3/3", page(bar));
+		// Hot order fills the first two pages with four threads, leaving the fifth alone on the
+		// last page.
+		assertEquals(List.of("亲子手工课报名"), rows(list(hot), 0));
+		assertEquals("3", server.requests.get(server.requests.size() - 1).param("page"));
+
+		// Neither the next button on the last page nor page 4 of 3 sends a request.
+		int sent = server.requests.size();
+		bar.findViewById(R.id.nextbtn).performClick();
+		toPage(bar, "4");
+		assertEquals("请输入3以下的页码", toast());
+		assertEquals("3/3", page(bar));
+		assertEquals(sent, server.requests.size());
 	}
 
 	// ---- ForumManagerActivity
